After a user asks for an SMS code, a screen has no way to tell that the request is still on its way. remainderTime only moves once the server has answered, so a second tap in that gap sends another message. If two requests succeed within a minute, both countdowns also post to remainderTime and the number jumps back and forth.

Screens should be able to observe a canRequestCode LiveData<Boolean> that is false from the start of a request until it fails or its countdown reaches 0. Only the latest successful request should drive remainderTime. Existing callers keep working unchanged.

A code request is a coroutine that calls the repository and hands the result to executeBlock. The block for a success posts the toast, posts getVerifyCodeResult and calls startCountdown. Everything an observer can learn therefore arrives after the server has answered. Between the call and the answer there is only silence, and that is exactly when an impatient user taps again.

The second problem sits in startCountdown. It launches a new loop every time and keeps no handle on the previous one, so nothing ends an older loop early except the ViewModel being cleared. Both loops write to the same _remainderTime, and an observer cannot know which one a value comes from.

Take one success at second 0 and another at second 20. Under the present lines the first loop posts 39 at about second 20 while the second posts 59; a second later they post 38 and 58. At about second 59 the first loop posts 0, which a screen probably reads as permission to ask again, while the second loop is at 20. The display flickers, and the 0 is false as far as the newer code is concerned.

With a single countdown the same sequence reads cleanly. The first loop counts from 59 until the second success, is cancelled there, and the new one starts at 59 and reaches 0 at about second 79. That is the moment canRequestCode turns true again, because no request is pending and no countdown is running.

For the silent gap I want one boolean that a button can bind to. A screen could try to derive it from remainderTime and its own click state, but it would also have to learn about failures, and the failure path posts nothing from this block. The ViewModel already knows when a request starts and when it ends, so the answer belongs here, once, for every screen. LoginViewModel and UserViewModel both extend this class, so they get it by inheritance.

I consider having getVerifyCode silently drop a call made while another is pending, and decide against it. A user who corrects a mistyped number straight away makes a legitimate second call, and swallowing it without any feedback would be worse than the extra message. Today every call goes out, and callers may rely on that. Exposing the state leaves the decision with the screen, which can disable its button or not.

Because calls are not refused, two can be in flight together, so a plain pending flag is not enough: the first to finish would clear it while the second still waits. A counter handles this. It goes up when the coroutine begins and down in a finally, so a failed result, a thrown exception and a cancelled scope all release it. The flag for the countdown is separate, and canRequestCode is true only when the counter is 0 and the flag is off. If a further request fails while an earlier countdown is still running, the value stays false until that countdown ends, which is right, since a code did go out earlier.

On a success, the order matters. startCountdown sets its flag inside the block, before the finally lowers the counter, so the value goes from false to false with no brief true in between. That assumes executeBlock runs its block before returning, which it probably does, as the surrounding code treats it as a direct call; it is worth confirming. If it did not, the value would blink true for an instant and then correct itself.

The loop needs one small reshaping. At present it posts 0 and then still waits a further second before finishing. If I turned the flag off after that loop, canRequestCode would lag a second behind the 0 on screen. So the loop runs from 59 down to 1 with a delay after each, and 0 is posted once after it, together with clearing the flag. Observers are still sent the same 60 values, and 0 still arrives about 59 seconds after the start. A cancelled loop stops at its delay and never reaches the lines after it, so it cannot clear the flag that now belongs to its successor.

I post with postValue, as the rest of these lines do. Posts that land before the main thread delivers them collapse into the last one, and since each post carries the state computed at that moment, the last is the correct one. The LiveData starts as true, so a screen that observes before any request gets an enabled button without special handling, unlike remainderTime, which has no value until the first success.

For existing users nothing needs to change. ChangePhoneFirstStepActivity obtains the ViewModel through ViewModelProvider with the class alone, and the constructor keeps no parameters. The signature of getVerifyCode stays the same, and its toast and result posts keep their order. The one thing to check is that neither subclass already declares a canRequestCode of its own, since the inherited member is final and a clash would not compile. The header comment and the remark beside the loop also need to describe the single countdown.

Tests with a controlled main dispatcher should pin four things. While the repository is suspended, canRequestCode is false; after a failure it is true and remainderTime has received nothing. After a success it stays false through 1 and turns true with 0. With successes at seconds 0 and 20, remainderTime restarts at 59 and never returns to the older count. With two requests in flight, one failing leaves the value false until the other finishes as well.

@@ -3,7 +3,8 @@
  * reporting outcomes to observers through LiveData. Each request runs in a coroutine and passes
  * its RequestResult to executeBlock, whose block casts the result to RequestResult.Success, so it
  * expects to be run only for a success. A successful code request posts the server message as a
- * toast and to getVerifyCodeResult, then starts a countdown in remainderTime.
+ * toast and to getVerifyCodeResult, then starts a countdown in remainderTime, ending any earlier
+ * one. canRequestCode is false while a code request is pending or the countdown is running.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -14,6 +15,7 @@
 import app.base.viewmodel.BaseViewModel
 import app.repository.VerifyCodeRepository
 import com.ralvavio.baselibrary_android.net.RequestResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,10 @@
     private val verifyCodeRepository by lazy { VerifyCodeRepository() }
 
     private val _remainderTime = MutableLiveData<Int>()
+
+    /**
+     * Seconds left in the countdown, 59 down to 0. Only the latest successful request drives it.
+     */
     val remainderTime: LiveData<Int>
         get() = _remainderTime
 
@@ -34,16 +40,40 @@
     val getVerifyCodeResult: LiveData<String>
         get() = _getVerifyCodeResult
 
+    // A count rather than a flag, since getVerifyCode may be called again before an answer arrives.
+    private var pendingCodeRequests = 0
+
+    private var countdownJob: Job? = null
+    private var countingDown = false
+
+    private val _canRequestCode = MutableLiveData(true)
+
+    /**
+     * Whether a screen should offer to request a code: false from the start of a request until it
+     * fails or, after a success, until the countdown reaches 0. getVerifyCode itself does not
+     * refuse calls made while this is false.
+     */
+    val canRequestCode: LiveData<Boolean>
+        get() = _canRequestCode
+
     /**
      * 获取验证码
      */
     fun getVerifyCode(mobile: String, messageTemplate: String = "userLogin") {
         viewModelScope.launch {
-            val result = verifyCodeRepository.getVerifyCode(mobile, messageTemplate)
-            executeBlock(result) {
-                toastMessage.postValue((result as RequestResult.Success).data.result)
-                _getVerifyCodeResult.postValue(result.data.result)
-                startCountdown()
+            pendingCodeRequests++
+            updateCanRequestCode()
+            try {
+                val result = verifyCodeRepository.getVerifyCode(mobile, messageTemplate)
+                executeBlock(result) {
+                    toastMessage.postValue((result as RequestResult.Success).data.result)
+                    _getVerifyCodeResult.postValue(result.data.result)
+                    startCountdown()
+                }
+            } finally {
+                // Runs after startCountdown, so a success does not briefly allow a new request.
+                pendingCodeRequests--
+                updateCanRequestCode()
             }
         }
     }
@@ -52,15 +82,29 @@
      * 开始验证码倒计时
      */
     private fun startCountdown() {
-        viewModelScope.launch {
+        // Two loops posting to remainderTime would make it jump between two counts.
+        countdownJob?.cancel()
+        countingDown = true
+        updateCanRequestCode()
+        countdownJob = viewModelScope.launch {
             // Posts 60 values, 59 down to 0, one second apart, so 0 arrives about 59 seconds after
-            // the start; the loop stops when viewModelScope is cancelled as the ViewModel is
-            // cleared.
-            for (i in 59 downTo 0) {
+            // the start; the loop stops early when a newer countdown replaces it or when
+            // viewModelScope is cancelled as the ViewModel is cleared.
+            for (i in 59 downTo 1) {
                 _remainderTime.postValue(i)
                 delay(1000)
             }
+            _remainderTime.postValue(0)
+            countingDown = false
+            updateCanRequestCode()
         }
+    }
+
+    /**
+     * Posts the current state to canRequestCode.
+     */
+    private fun updateCanRequestCode() {
+        _canRequestCode.postValue(pendingCodeRequests == 0 && !countingDown)
     }
 
     /**
